The review progress screen asks the server for the account's review status only once, when it opens. If that request fails (no network, a server error code, or a reply that cannot be parsed), the user gets at most a toast and is left with a status line that never changes and an empty record list. The only way to try again is to leave the screen and come back. The screen should say clearly that the query failed and let the user reload by tapping the status line. While a query is running, or after one has succeeded, tapping should do nothing.

Today `shenheJson` runs once, at the end of `onCreate`, and nothing else calls it. A response with `errcode` equal to "0" stores `shenhe`, sets `state` to one of the three review texts and fills the `ListView`. Any other `errcode` shows the server's `errorMessage` in a toast and returns. A `JSONException` is only printed. A Volley error shows "网络请求超时，请检查网络". In the `errcode` and Volley error paths `state` keeps whatever the layout put there, and in none of the three failure paths does the screen offer a way to query again.

The status line is the natural place to offer a retry. It is the one piece of text that reports the outcome of this request, and it is already held in the `state` field, just like `kefu`, which already has its own click listener. A separate retry button would need a layout change, and this change should stay in this file. Re-querying automatically in `onResume` would also fire a request after every return from the dialer that `kefu` opens, which is not wanted.

The plan has three parts. A boolean field records whether the last attempt failed. A small helper sets `state` to "审核状态：查询失败，点击重试" and sets that flag. The click listener on `state` calls `shenheJson` only when the flag is true. At its start, `shenheJson` clears the flag and sets `state` to "审核状态：查询中…", so while a request is in flight the line shows progress and a second tap does nothing. After a success the flag stays false, so tapping "审核状态：审核通过" does not send a new GET.

All three failure paths call the helper. In the `errcode` branch it runs before the toast. Then, if `getString("errorMessage")` throws, the `catch` still leaves the screen retryable. In the `catch`, the helper covers a reply that is missing `data`, `shenhe` or a list field. One consequence: if `shenhe` was already stored and displayed when the list failed to parse, the status line switches to the failure text. The value in `shenheLogin` stays as it was committed. I accept this, because the list is not shown in that case and a reload is the right offer. The existing `catch` comment gets a sentence saying this.

The Volley error listener calls the helper after its toast. It does not check `isFinishing`, and I leave that as it is. Views stay alive until `onDestroy`, and `onDestroy` cancels the "Registered_shenHe" tag, so no listener runs after destruction. In `onDestroy` the new listener on `state` is cleared next to the ones on `back` and `kefu`, inside the existing null check. `state` is assigned together with `back`, so the check covers it too.

A repeated response is already handled: `list.clear()` runs before the rows are refilled, so a successful retry replaces the rows instead of appending to them. The request keeps the same tag, so cancellation in `onDestroy` covers retries as well. The URL, the stored `shenheLogin` key and the toast texts do not change. The comment above the `errcode` check says only the message is shown, so it is updated to mention the retry line.

Example: with the network off, the screen currently shows the timeout toast and the layout's original status text, and tapping it does nothing. With the new code, the line first reads "审核状态：查询中…", then "审核状态：查询失败，点击重试", and a tap sends the same GET again. Example: a reply with `errcode` "0" and `shenhe` "2" currently shows "审核状态：审核未通过". It still does, and a tap on it sends no request, because the flag was cleared when the request started.

A test should cover these cases. A Volley error leaves the failure text, and a tap issues exactly one new request. Tapping during "查询中…" issues none. A non-zero `errcode` shows both the toast and the failure text. A success after a retry shows the correct status and only the new rows, with `shenheLogin` updated.

@@ -46,6 +46,8 @@
 	private TextView state, kefu;
 	private ListView listview;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// True after a failed load; the status line then reloads on tap.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,28 @@
 				startActivity(intent);
 			}
 		});
+		state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a running or finished query is left alone.
+				if (retryable) {
+					shenheJson();
+				}
+			}
+		});
 		shenheJson();
+	}
+
+	// Marks the query as failed on the status line and lets a tap start it again.
+	private void showRetry() {
+		state.setText("审核状态：查询失败，点击重试");
+		retryable = true;
 	}
 
 	// 审核进度
 	private void shenheJson() {
+		retryable = false;
+		state.setText("审核状态：查询中…");
 		// The user id comes from sps, empty if missing, and is appended to the query as is.
 		String url = AddressData.URLhead + "?c=user&a=shenhe_info&user_id=" + sps.getString("user_id", "");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -87,8 +106,9 @@
 				}
 				try {
 					// Any errcode other than "0" counts as failure; the server's errorMessage is
-					// shown and nothing is stored.
+					// shown, nothing is stored and the status line offers a retry.
 					if (!response.getString("errcode").equals("0")) {
+						showRetry();
 						Toast.makeText(Registered_shenHe.this, response.getString("errorMessage"), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -125,8 +145,10 @@
 							new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				} catch (JSONException e) {
 					// A missing field ends parsing here; rows already read are not shown, because
-					// the adapter is set only after the loop.
+					// the adapter is set only after the loop. The status line then offers a
+					// retry, even if a status was already shown and stored.
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -134,6 +156,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Every Volley failure, not only a timeout, shows this message.
 				Toast.makeText(Registered_shenHe.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+				showRetry();
 			}
 		});
 		request.setTag("Registered_shenHe");
@@ -147,6 +170,7 @@
 		if (back != null) {
 			back.setOnClickListener(null);
 			kefu.setOnClickListener(null);
+			state.setOnClickListener(null);
 		}
 		listview = null;
 		super.onDestroy();
